The click handling in the doorbell setup screen dispatches with a switch over view ids. That only compiles while resource ids are compile-time constants, which is no longer guaranteed with current Android build tooling or inside library modules. The intents it starts are also built in two steps, and a few view lookups carry casts that the rest of the setup code no longer needs. The code should use the modern equivalents. Back, yes and no must behave exactly as today: the same target screens, the same extras, and the same closing or staying-open behaviour.

Today the screen registers itself as the single click listener for three views: the back arrow, the yes button and the no button. `onClick` then sorts the taps out with `switch (v.getId())` and `case R.id.iv_add_back`, `case R.id.btnYes` and `case R.id.btnNo`. Each case ends in `break`. A single `Intent intent;` is declared above the switch and assigned inside two of the cases.

The switch is the weak point. A `case` label must be a compile-time constant. Resource ids are constants only because the generated `R` class happens to declare them `static final` in an application module under older build settings. In a library module they are plain static fields. Recent versions of the Android Gradle plugin also make them non-final by default, and they flag switch statements on resource ids for that reason. If this screen moves into a module, or the build settings change, the class stops compiling even though nothing in it is wrong. An if/else-if chain that compares `v.getId()` with each id works whether the ids are final or not. It is the form the platform tooling itself suggests as the replacement.

I read `v.getId()` once into a local `id` and compare it with `R.id.iv_add_back`, `R.id.btnYes` and `R.id.btnNo` in the same order as the cases. The ids are distinct, so the order does not affect which branch runs. A view with any other id matches nothing and does nothing, just as the switch had no default case. The `break` statements go away because each branch is its own block. None of the cases relied on fall-through, so removing them changes nothing.

The intents are the second idiom. Both branches do `intent = new Intent();` and then `intent.setClass(AddDoorBellActivity.this, ...)`. The two-argument constructor `new Intent(Context, Class)` sets exactly the same explicit component as `setClass` does on an empty intent. Folding the two calls into one produces an identical intent. With separate blocks per branch, the shared `Intent intent;` declaration at the top of the method is no longer needed. Each branch declares its own local right where it is built, so no branch can read an intent that a different path assigned.

The third idiom is in `init`. `iv_img_twinkle`, `iv_imgs` and `tv_text_hint` are fetched with `(ImageView) findViewById(...)` and `(TextView) findViewById(...)`. A few lines away, `btn_no`, `yesBtn` and `back` are fetched with the generic `findViewById` and no cast. That means the project already builds against an API level where `findViewById` infers its return type. The three casts are leftovers, and dropping them makes all six lookups read the same way. The inferred type is still checked at the assignment. If the layout ever held a different view type under one of those ids, the failure would be the same `ClassCastException`, thrown at the same line.

I considered a different fix: give each button its own listener, such as a lambda or an anonymous class, and drop `implements View.OnClickListener` from the class. That would also get rid of the id comparison. However, it changes the public shape of the class and removes the public `onClick` method. It would also mean adjusting the `setOnClickListener(this)` calls in `init`, and it goes beyond swapping one idiom for another. Keeping the class as the listener and changing only the dispatch inside `onClick` keeps the class's public surface identical. Another file already refers to `AddDoorBellActivity.class` when it finishes this activity from the AP-mode screen, and it only needs the class itself to stay as it is.

The behaviour must stay exactly the same. The back branch still just calls `finish()`. The yes branch still puts `device_type` into an intent for `AddDeviceAPmodeActivity`, starts it, and finishes this screen, so the AP-mode screen's own cleanup still works. The no branch still sets the `is_yes` field to false before putting it in the intent, along with `device_type`. It starts `WifiSmartAPNoActivity` and leaves this screen open. The comment about passing on whatever `device_type` arrived stays above the yes branch, because it is still true there.

Take an example where the guide screen sends `device_type` 2 and the user taps the no button. Under the switch, `v.getId()` equals `R.id.btnNo`. The case sets `is_yes` to false and builds an empty intent, then sets its class to `WifiSmartAPNoActivity`. It adds the extras `is_yes` false and `device_type` 2 and starts the intent, and the screen stays open. Under the new chain, the third comparison matches. The intent is constructed directly with the same component and gets the same two extras, and the screen again stays open. Now take the same `device_type` 2 with a tap on yes. The old code and the new code both start `AddDeviceAPmodeActivity` with `device_type` 2 and then finish.

A test should pin these outcomes down rather than the shape of the code. With a Robolectric-style harness, it would launch the activity with `device_type` 2 and perform a click on each of the three views. For yes, it should assert that the next started intent targets `AddDeviceAPmodeActivity`, carries `device_type` 2, and that the activity is finishing. For no, it should assert the target `WifiSmartAPNoActivity`, extras `is_yes` false and `device_type` 2, and that the activity is not finishing. For back, it should assert that nothing is started and the activity is finishing. It should also check that the image and text views looked up without casts are non-null after creation.

No other file needs to change. The listener registrations in `init` still pass `this`, and the class still implements the same interface with the same method signature. The layout ids are referenced exactly as before. The only differences are which language construct picks the branch, how the intent objects are created, and whether the view lookups are cast, and none is observable from outside the class.

@@ -51,7 +51,7 @@
     }
 
     private void init() {
-        iv_img_twinkle = (ImageView) findViewById(R.id.iv_img_twinkle);
+        iv_img_twinkle = findViewById(R.id.iv_img_twinkle);
         btn_no = findViewById(R.id.btnNo);
         btn_no.setOnClickListener(this);
         yesBtn = findViewById(R.id.btnYes);
@@ -60,36 +60,31 @@
         yesBtn.setOnClickListener(this);
         back = findViewById(R.id.iv_add_back);
         back.setOnClickListener(this);
-        iv_imgs = (ImageView) findViewById(R.id.iv_imgs);
-        tv_text_hint = (TextView) findViewById(R.id.tv_text_hint);
+        iv_imgs = findViewById(R.id.iv_imgs);
+        tv_text_hint = findViewById(R.id.tv_text_hint);
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_add_back:
-                finish();
-                break;
-            case R.id.btnYes:
-                intent = new Intent();
-                // Passes on whatever device_type arrived, even though the picture and text above
-                // don't vary with it.
-                intent.setClass(AddDoorBellActivity.this, AddDeviceAPmodeActivity.class);
-                intent.putExtra("device_type", device_type);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.btnNo:
-                is_yes = false;
-                intent = new Intent();
-                intent.setClass(AddDoorBellActivity.this, WifiSmartAPNoActivity.class);
-                intent.putExtra("is_yes", is_yes);
-                intent.putExtra("device_type", device_type);
-                startActivity(intent);
-                break;
-
+        // Resource ids are not guaranteed to be compile-time constants, so compare them
+        // instead of switching on them.
+        int id = v.getId();
+        if (id == R.id.iv_add_back) {
+            finish();
+        } else if (id == R.id.btnYes) {
+            // Passes on whatever device_type arrived, even though the picture and text above
+            // don't vary with it.
+            Intent intent = new Intent(AddDoorBellActivity.this, AddDeviceAPmodeActivity.class);
+            intent.putExtra("device_type", device_type);
+            startActivity(intent);
+            finish();
+        } else if (id == R.id.btnNo) {
+            is_yes = false;
+            Intent intent = new Intent(AddDoorBellActivity.this, WifiSmartAPNoActivity.class);
+            intent.putExtra("is_yes", is_yes);
+            intent.putExtra("device_type", device_type);
+            startActivity(intent);
         }
     }
 }
